Pages with the same name often differ only by where they are, yet a result page's address hands out nothing but its raw city and country. Every result row has to join the two itself and deal with missing, blank or repeated names, and nothing can tell whether the text a person types refers to that place. The address should supply a tidy, ready-to-show location line, or nothing when no place is known, and answer whether typed words fit that location, ignoring case and accents. The raw values and the stored and transferred forms must stay as they are.

The address model is a small value: two nullable strings, city and country, each with a getter that returns the field untouched. That is enough to carry data and too little to use it. In a typeahead over pages, the address is what separates two results with the same name, so something has to turn these two strings into a line of text, and something may want to compare them with what the person is typing. Today the model helps with neither.

The cause is simply that the interpretation of the pair lives nowhere. Both fields are marked nullable, so any code that shows them must handle four combinations of present and absent before it thinks about blanks. A plain concatenation of getCity, a comma and getCountry gives "null, Brazil" when the city is missing. I want that knowledge in one place, next to the values it describes.

I put the display rule in a method called formatLocation. It trims each value, treats blank text as missing, and returns "City, Country", whichever one is present, or null when neither is. Null is the right answer for nothing known because a row can then hide its line. An empty string would look like a value and could leave an empty line under the page's name.

City states need one more rule. With city "Singapore" and country "Singapore", joining blindly gives "Singapore, Singapore", which reads like a mistake. When the two trimmed names are equal ignoring case, the method returns the city alone. I keep that comparison deliberately plain: it only removes an obvious repetition, and two names that are spelled differently are both shown.

Take city as three spaces and country as "Brazil". Under the present lines getCity returns the three spaces and getCountry returns "Brazil", and a caller who only checks for null ends up with a line that starts with spaces and a comma. With the new method, formatLocation returns "Brazil". The getters still return exactly what they return now, spaces included, because other code may rely on the raw values.

The second half is matchesLocation, which takes the typed text. It splits both that text and the formatted location into words, and asks that every typed word be the beginning of some word in the location. Prefixes matter because a typeahead asks its question while the word is half finished. Word order does not matter, so a person may give the country first.

Case and accents have to be folded, since people rarely type accents into a search box. For city "São Paulo" and country "Brazil", the location words become "sao", "paulo" and "brazil". Typing "sao br" gives "sao" and "br", both of which begin a location word, so the answer is true. Typing "sao ch" fails on "ch" and the answer is false. A direct startsWith on the present city value would reject even "sao".

For the folding I use java.text.Normalizer to decompose the text, drop the combining diacritical marks, and then lower-case with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I lower-cases to a dotless letter, and "India" would stop matching "india" on those devices. Doing the decomposition before the lower-casing also turns a dotted capital I into a plain one before it is lowered.

I remove only the marks of the combining diacritical block, not every mark in Unicode. In several scripts the marks are vowel signs, and dropping them would merge different place names. For the same reason the word-break pattern counts marks as part of a word. The limit of this approach is that letters with no decomposition, such as the Danish "ø", are not reduced to a base letter. I accept that instead of carrying a hand-made table.

Empty input needs a decision. If the person has typed nothing, or only spaces and commas, there is nothing to narrow by, so matchesLocation returns true. Splitting an empty string yields one empty word, and text that opens with a space yields an empty first word, so the loop passes over empty words explicitly. With no address at all, the location contributes no words, and any real typed word returns false.

I considered working out the location text once and keeping it in a field, but I reject it. The model can be filled from JSON, and the deserializer probably sets the fields after construction, so a value derived in a constructor could be stale. Computing it on request is always right. It costs a few short string operations per call, while the compiled patterns are static and shared by all instances.

Nor do I clean the strings as they arrive. Trimming them at construction would change what the getters return and what writeToParcel writes, and the model should pass on what it received. The parcel keeps its two strings, country first and city second, and I say in the comment there that the location text is never written. The receiving side can derive the same text from the same values.

The name formatLocation is chosen with JSON in mind too. The address has its own serializer class, whose serialize method takes this model, so an extra method should not reach the output. Still, a bean-style getter would look like a property to any code that discovers properties by name, and a plain verb avoids the question. Code that holds the address only through its interface will not see the new methods. Whether the interface should offer them can be settled when such a caller needs it.

A test should pin the display cases first: both values, either one alone, neither, blanks, surrounding spaces, and the repeated name in differing case. For matching it should cover "sao br" against São Paulo, reversed word order, a half-typed word, a word that fits nothing, empty and punctuation-only text, and an address with no values. One run under a Turkish default locale would guard the locale choice, and a round trip through a Parcel should give the same formatted line and unchanged raw strings.

@@ -3,6 +3,8 @@
  * JSON through the annotated deserializer, from a Parcel through CREATOR, or from a Builder. The
  * Parcel constructor and writeToParcel form a matched pair with a fixed field order. The result
  * page model calls accept on it after visiting the page, so visitors reach it as a leaf.
+ * It also turns the two raw strings into the location line of a result row, and checks typed
+ * text against that line.
  */
 package com.facebook.identitygrowth.protocol;
 
@@ -17,14 +19,19 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import com.facebook.graphql.enums.GraphQLObjectType$ObjectType;
 
 /**
- * Immutable street address of a result page, with optional city and country strings.
+ * Immutable street address of a result page, with optional city and country strings. The getters
+ * return the raw values; formatLocation and matchesLocation interpret them for display and for
+ * narrowing results.
  */
 @JsonDeserialize(using = ProfileInfoTypeaheadSearchGraphQLModels_TypeaheadResultPageModel_AddressModelDeserializer.class)
 @JsonSerialize(using = ProfileInfoTypeaheadSearchGraphQLModels_TypeaheadResultPageModel_AddressModelSerializer.class)
@@ -49,10 +56,25 @@
         }
     };
     /**
+     * Stands between city and country in the text that formatLocation builds.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+    /**
+     * Accents, which are characters of their own once a text is decomposed. They are dropped so
+     * that an unaccented spelling finds an accented place name.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Any run of characters that belongs to no word, such as spaces, commas and hyphens.
+     */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    /**
      * Public and writable, unlike the final data fields. Every constructor sets it to zero, but
      * clone copies whatever value it holds at the time.
      */
     public int cachedHashCode;
+    // City and country are kept exactly as they arrive, blank text included; only formatLocation
+    // tidies them.
     @JsonProperty("city")
     @Nullable
     final String city;
@@ -86,6 +108,24 @@
     @Nullable
     public final String getCity() {
         return this.city;
+    }
+
+    /**
+     * Returns the location line for a result row: "City, Country", or whichever of the two is
+     * known. Blank values count as unknown. Returns null when there is nothing to show.
+     */
+    @Nullable
+    public final String formatLocation() {
+        String shownCity = trimToNull(this.city);
+        String shownCountry = trimToNull(this.country);
+        if (shownCity == null) {
+            return shownCountry;
+        }
+        // A city state has the same name twice, and one mention is enough.
+        if (shownCountry == null || shownCity.equalsIgnoreCase(shownCountry)) {
+            return shownCity;
+        }
+        return shownCity + LOCATION_SEPARATOR + shownCountry;
     }
 
     private ProfileInfoTypeaheadSearchGraphQLModels$TypeaheadResultPageModel$AddressModel(Parcel parcel) {
@@ -104,6 +144,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Country is written first and city second; the Parcel constructor depends on this order.
+        // Only these raw values are written, never the location text, which is derived from them.
         parcel.writeString(this.country);
         parcel.writeString(this.city);
     }
@@ -126,6 +167,24 @@
         this.city = builder.city;
     }
 
+    /**
+     * Tells whether every word of the typed text begins some word of the location line, in any
+     * order and ignoring case and accents. Text without any word matches every address; an
+     * address without a location matches only such text.
+     */
+    public final boolean matchesLocation(@Nonnull String typedText) {
+        String location = formatLocation();
+        String[] locationWords = location == null ? new String[0] : splitIntoWords(location);
+        for (String typedWord : splitIntoWords(typedText)) {
+            // Empty text, or text that opens with a break, yields an empty word that asks for
+            // nothing.
+            if (typedWord.length() > 0 && !beginsAnyWord(typedWord, locationWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Nonnull
     public final Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap() {
         // Returns the deserializer's static map, the same object for every instance, not a copy
@@ -145,6 +204,33 @@
         graphQLModelVisitor.visit(this);
     }
 
+    // Returns the value without surrounding spaces, or null if nothing else is in it.
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Splits a text into lower-case words without accents. The first word may be empty.
+    private static String[] splitIntoWords(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // A fixed locale keeps the result independent of the device language.
+        return WORD_BREAKS.split(unaccented.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean beginsAnyWord(String prefix, String[] words) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Throws the given throwable unchanged, without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable passes through unchanged; callers
